The screen that owns the browse-only list has no way to learn when the user switches between the recommended and all-content tabs, for example to load the all-content feed or track the choice. The owner should be told whenever the shown tab actually changes. Tapping the tab that is already shown should do nothing, not redraw the whole list.

The tab row's holder wires its two tabs with inline lambdas. Each one sets `isRecommend` directly and calls `notifyDataSetChanged`. The state change stays inside the adapter. The activity only holds the adapter, the single `View.OnClickListener`, the refresh methods and `clear`. It fills both lists up front through `refreshRecommendFeed` and `refreshAllFeed`, but it cannot react to the user's choice. The lambdas also redraw unconditionally, so tapping the tab already shown rebuilds every row for nothing.

I want one private adapter method that switches the tab. It returns early when the requested tab is already selected. Otherwise it sets `isRecommend`, calls `notifyDataSetChanged`, and then tells an optional owner-supplied listener which tab is now shown. The lambdas shrink to calls of that method. I prefer a dedicated small listener interface with a boolean argument over reusing the shared `clickListener`. That listener receives clicks from every banner, calendar and feed row, and the owner would have to work out which view was tapped and what state resulted. Keeping the state change in one adapter method also gives a single place that must pair the flag change with a full redraw. The comment explaining why a full `notifyDataSetChanged` is needed moves to that method.

Edge cases. The listener is optional and checked for null, so the activity keeps working without setting it. The callback runs after `notifyDataSetChanged`. That lets the owner call `refreshAllFeed` from it, and the redraw decision in that method will already see the new `isRecommend`. The comment on `isRecommend` still holds, because only the tab row's clicks reach the new method. A test should check three things: tapping the other tab fires the listener once with the new value, tapping the current tab fires nothing and leaves the item count unchanged, and no crash occurs when no listener is set.

For example, with the recommended tab shown, tapping the second tab today sets `isRecommend` to false and redraws, and nobody outside hears about it. With the new code the redraw still happens, and the listener then receives false. Tapping the first tab while it is already shown redraws all rows today. Afterwards it neither redraws nor calls the listener.

@@ -87,6 +87,32 @@
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Told after the shown tab changes; true means the recommended list is now visible.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(boolean isRecommend);
+    }
+
+    private OnTabChangeListener tabChangeListener;
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    private void selectTab(boolean recommend) {
+        if (isRecommend == recommend) {
+            return;
+        }
+        isRecommend = recommend;
+        // A full notifyDataSetChanged is used because switching the source list can change the
+        // item count and the type at every position.
+        notifyDataSetChanged();
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(recommend);
+        }
     }
 
     /**
@@ -674,16 +700,9 @@
             itemBinding.tvTab2.setTextColor(isRecommend ? Color.parseColor("#5E636D") : Color.parseColor("#731F21"));
             itemBinding.viewLine1.setVisibility(isRecommend ? View.VISIBLE : View.INVISIBLE);
             itemBinding.viewLine2.setVisibility(isRecommend ? View.INVISIBLE : View.VISIBLE);
-            // A full notifyDataSetChanged is used because switching the source list can change the
-            // item count and the type at every position.
-            itemBinding.tvTab1.setOnClickListener(v -> {
-                isRecommend = true;
-                notifyDataSetChanged();
-            });
-            itemBinding.tvTab2.setOnClickListener(v -> {
-                isRecommend = false;
-                notifyDataSetChanged();
-            });
+            // Each tab asks the adapter to switch lists; tapping the tab already shown does nothing.
+            itemBinding.tvTab1.setOnClickListener(v -> selectTab(true));
+            itemBinding.tvTab2.setOnClickListener(v -> selectTab(false));
         }
     }
 }
